Two-finger vertical drags change the image alpha unevenly. Each accepted move truncates the new alpha to a whole number and then makes the current event the new baseline, so the fractional part of every step is lost. Slow downward drags do nothing at all, while slow upward drags still lower the alpha. The same finger travel therefore moves the alpha by different amounts depending on direction and speed. The alpha should follow the total vertical finger travel exactly and the same way in both directions, still clamped to 0..255, and start from the editor's current value.

The move branch of handleMultiTouch takes the focus height difference between the baseline event and the current event as deltaY. It adds that to imageEditor.imageAlpha, casts the sum to int, writes it back, clamps it to 0..255, and then recycles firstEvent and replaces it with a copy of the current event. The next move is therefore measured only from this point. The float result of each step is thrown away as soon as it is written, because imageAlpha holds whole numbers.

The cast to int truncates toward zero, and that is the cause. A positive fractional step is rounded down to nothing. Take imageAlpha at 100 and a slow drag whose moves each measure 0.6 px, which clears the 0.5 px threshold. Each step computes (int) 100.6, which is 100, and the baseline still advances. Ten such moves cover 6 px of finger travel and leave the alpha at 100.

Dragging up the same way gives (int) 99.4, which is 99, on every step. The same ten moves take the alpha down to 90. Larger steps show the same lean. A 1.9 px step gains 1 going down but loses 2 going up, so a drag down and back up the same distance ends below where it started.

The threshold comment already names the intent that slow drags should add up. The threshold keeps the baseline for steps of 0.5 px or less so that those steps accumulate. The truncation then undoes that for every step that passes, so the intent holds only halfway.

My fix keeps the exact, unrounded alpha the drag has reached in a float field for the whole gesture. Each accepted move adds deltaY to that float and clamps the float to 0..255. The editor then gets Math.round of the float. The fraction is never thrown away, only hidden when written. Rounding to nearest instead of truncating makes the written value symmetric around the exact one. With the same ten 0.6 px steps the float reaches 106 going down and 94 going up, and both are written as such. The 1.9 px steps move exactly 1.9 per step either way, and the written value is never off by more than half a unit.

The code suggests another design. I could keep the alpha and focus height from the start of the gesture and set alpha to the start value plus the total displacement, with no per-step chaining at all. I decide against it for two reasons. First, the moves rejected by the pressure ratio already fold their motion into the next accepted step, because the baseline does not move on a rejected step. So the absolute form would behave the same and gain nothing there. Second, the clamp would behave worse. With an absolute mapping, pushing past 255 and then pulling back leaves a dead zone, and the alpha does not drop until the overshoot is undone. Clamping the running float on every step gives what the present code gives: at the limit, a step back takes effect at once. Chaining also leaves firstEvent handling, the 0.5 px threshold and the pressure check exactly as they are.

The float needs a starting value. A new gesture should start from whatever imageAlpha holds when the first accepted move arrives, so I seed the float lazily there and not when the second pointer goes down. Seeding on the move keeps handleSingleTouch untouched, and the only casting stays in the move branch.

A flag records whether the float is valid. reset() clears the flag. reset() runs on pointer down before tracking starts, and on pointer up and cancel, so every gesture reseeds from the editor.

A second concern is that something else may change imageAlpha while a drag is running. The editor probably sets it from other controls too. If the float ignored that, the next step would overwrite the outside change with a stale value. So I also remember the rounded value this detector last wrote. If imageAlpha no longer equals it at the next step, the float is reseeded from the editor's current value before deltaY is added. A step that rounds to the value already there leaves imageAlpha equal to the last written value, so the check never misfires on the detector's own writes.

The seed itself goes through the same clamp. If imageAlpha were somehow outside 0..255, the float starts at the nearest limit. This changes the result slightly in that odd case. With imageAlpha at 300 and a step of -10, the old code computes 290 and clamps it to 255, while the new code starts at 255 and writes 245. I think the new answer is the sensible one, and inside 0..255 the two agree except for the fraction handling. The clamped examples in the existing comment still hold. 250 plus 12.7 ends at 255, and 3 minus 4.6 ends at 0, now because the float is clamped and not because a truncated int is.

I move the arithmetic into a private helper that takes the ImageEditor and the delta. The move branch shrinks to the cast, the delta, one call, and the baseline swap, and the clamp moves into a small static helper with named 0 and 255 bounds. The cast comment stays true. The constructor signature, the listener field, the interface and OnTapListener are untouched, so the editor still builds the detector with new TapListener() and declares TapListener the way it does today.

I also consider whether the motion left since the last accepted move should be flushed when a pointer goes up. I decide not to. Lifting a finger is when pressure drops and the focus jumps, which is exactly what the pressure ratio and the threshold are there to reject. Applying the leftover delta on ACTION_POINTER_UP would bring that noise back. Pointer up and cancel keep only calling reset(), which now also clears the float and the remembered value.

Two comments go stale. The header says each accepted move adds the change to imageAlpha with clamping, so I reword it to say the change accumulates in an exact value that is clamped and rounded into imageAlpha. The "truncates to 262" comment in the move branch describes the old cast, so it moves to the helper, reworded to fit the float.

A test should feed a sequence of two-pointer moves through the detector and pin down several results. Ten 0.6 px steps down from 100 should give 106, and the same steps up should give 94. A drag down 12.7 px and back up 12.7 px should return to the starting value. Pushing from 250 by 12.7 and then pulling back 3 should give 252, not 255. Changing imageAlpha between two moves should make the next step start from the new value. After a pointer up, a fresh gesture should seed from the editor again and not from the previous gesture's float.

@@ -3,7 +3,9 @@
  * going down starts tracking unless isNearEdge flags the start; a flagged start is rechecked on
  * each move, and only a clear check sets multiTouch. recordSecondEvent keeps the midpoint height
  * of the first two pointers for the baseline and current events. Each accepted move adds the
- * change to imageAlpha, clamped to 0..255, and makes the current event the baseline, while a
+ * change to an exact, unrounded alpha that is clamped to 0..255 and rounded into imageAlpha, so
+ * fractional steps are carried instead of lost, and makes the current event the baseline. The
+ * exact alpha starts from imageAlpha and follows it again if something else changes it, while a
  * pointer up or cancel resets.
  */
 package com.dalladex.birdphotoeditor;
@@ -18,6 +20,15 @@
    public boolean isSloppy;
    public float currFocusY;
    public float prevFocusY;
+   // Exact alpha the drag has reached, kept unrounded between moves so steps smaller than one
+   // alpha unit still count. Only valid while hasExactAlpha is set.
+   public float exactAlpha;
+   public boolean hasExactAlpha;
+   // The rounded value last written to imageAlpha, used to notice changes made elsewhere.
+   public int lastWrittenAlpha;
+
+   private static final float MIN_ALPHA = 0.0F;
+   private static final float MAX_ALPHA = 255.0F;
 
    @Override
    public final void handleMultiTouch(MotionEvent event, int action) {
@@ -43,16 +54,7 @@
          // The constructor only accepts ImageEditor.TapListener, so this cast always succeeds.
          ImageEditor.TapListener tapListener = (ImageEditor.TapListener) gestureListener;
          float deltaY = this.currFocusY - this.prevFocusY;
-         ImageEditor imageEditor = tapListener.imageEditor;
-         // Moving down raises alpha: 250 plus 12.7 truncates to 262 and clamps to 255, and 3 minus
-         // 4.6 truncates to -1 and clamps to 0.
-         int alpha = (int) (imageEditor.imageAlpha + deltaY);
-         imageEditor.imageAlpha = alpha;
-         if (alpha > 255) {
-            imageEditor.imageAlpha = 255;
-         } else if (alpha < 0) {
-            imageEditor.imageAlpha = 0;
-         }
+         this.applyAlphaDelta(tapListener.imageEditor, deltaY);
          this.firstEvent.recycle();
          this.firstEvent = MotionEvent.obtain(event);
       }
@@ -99,6 +101,37 @@
       this.isSloppy = false;
       this.prevFocusY = 0.0F;
       this.currFocusY = 0.0F;
+      this.hasExactAlpha = false;
+      this.exactAlpha = 0.0F;
+      this.lastWrittenAlpha = 0;
+   }
+
+   private void applyAlphaDelta(ImageEditor imageEditor, float deltaY) {
+      // Start from the editor's value on the first accepted step of a drag, and again whenever
+      // something else has changed imageAlpha since this detector last wrote it.
+      if (!this.hasExactAlpha || imageEditor.imageAlpha != this.lastWrittenAlpha) {
+         this.exactAlpha = clampAlpha((float) imageEditor.imageAlpha);
+         this.hasExactAlpha = true;
+      }
+
+      // Moving down raises alpha. The sum stays unrounded and is clamped on every step: 250 plus
+      // 12.7 stops at 255 and 3 minus 4.6 stops at 0, and a later step back responds at once.
+      // Rounding to nearest keeps up and down drags symmetric: ten 0.6 px steps from 100 give 106
+      // going down and 94 going up.
+      this.exactAlpha = clampAlpha(this.exactAlpha + deltaY);
+      int alpha = Math.round(this.exactAlpha);
+      imageEditor.imageAlpha = alpha;
+      this.lastWrittenAlpha = alpha;
+   }
+
+   private static float clampAlpha(float alpha) {
+      if (alpha > MAX_ALPHA) {
+         return MAX_ALPHA;
+      } else if (alpha < MIN_ALPHA) {
+         return MIN_ALPHA;
+      }
+
+      return alpha;
    }
 
    @Override
